When a callback is invoked with an argument its kind does not accept, including the null that an add-tile tap passes when no add action is set, the failure does not say which kind was running. Make the error name the kind, the expected type and what actually arrived. Exception types, and every call that works today, must stay the same.

`invoke` takes an `Any?` and selects its work by `kind`, an integer fixed at construction. The comment above it says that the expected type depends on the kind and that a mismatch throws `ClassCastException` inside the branch. That exception comes from a plain cast, so its message can describe the two types but knows nothing about `kind`. Since one class serves many unrelated purposes, the kind is the first thing a person reading a crash needs.

Null is the easiest bad value to produce. `onAddDeviceTapped` calls `invoke(null)` whenever `onAddTile` is unset, so a grid listener built with an argument-taking kind and no add action fails on its add tile. Casting null to a non-null Kotlin type raises `NullPointerException`, not the `ClassCastException` that the comment mentions. I keep that distinction, because some caller may probably catch one or the other, and I correct the comment to describe both cases.

I could wrap each cast in a typed helper, but that touches every branch that uses its argument. A single check ahead of the `when` keeps the message in one place and leaves the branches alone. The cost is a second list of types that has to agree with the casts, so the comment on `checkArgument` says so. I use `KClass.isInstance` because for `Function0` it also checks the function's arity, as a Kotlin cast to a function type does. Kinds that are not in the list return early and still accept anything.

Take kind 20, which expects a `DeviceApp`. With null, the present code fails with a null-cast error that does not mention 20. With the check, it throws `NullPointerException` with the message "DispatchCallback kind 20 expects DeviceApp, got null". Take kind 5 with the string "x": today that is a `ClassCastException` without the kind, and afterwards it is a `ClassCastException` reading "DispatchCallback kind 5 expects KeyCode, got java.lang.String". The message reports the class of the value and not its contents, which is enough to find the wrong caller.

Valid calls are unaffected. The app header invokes kind 20 with the tapped item, which passes the check when it is a `DeviceApp`, and its grid listener is kind 2 with an add action, which never reaches the check on an add-tile tap. Tests should pin the exception type and full message for a null and for a wrong object on one listed kind, and confirm that kind 2 still accepts null. They should also cover a one-parameter lambda passed to kind 22, which must be rejected with the new message, and a no-argument lambda, which must still run. One valid argument per listed kind would catch the type list drifting away from the casts.

@@ -28,10 +28,12 @@
     private val onAddTile: (() -> Any?)? = null,
 ) : (Any?) -> Any? {
     /**
-     * The expected argument type depends on the kind, and a mismatched type throws
-     * ClassCastException inside its branch.
+     * The expected argument type depends on the kind and is checked before the branch runs: a
+     * mismatched type throws ClassCastException and a null throws NullPointerException, each with
+     * a message naming the kind. Kinds that ignore their argument accept anything.
      */
     override fun invoke(action: Any?): Any? {
+        checkArgument(action)
         return when (this.kind) {
             0 -> {
                 ConfigHolder.DEFAULT_CONFIG.post(TabType.ObnoDex)
@@ -109,4 +111,23 @@
 
     /** A device app grid's tap on its add tile (no app). */
     fun onAddDeviceTapped(): Any? = if (onAddTile != null) onAddTile.invoke() else invoke(null)
+
+    /**
+     * Throws if [action] is not what the branch for [kind] casts it to. The types listed here have
+     * to match those casts; a kind that is not listed ignores its argument.
+     */
+    private fun checkArgument(action: Any?) {
+        val expected = when (kind) {
+            5 -> KeyCode::class
+            12, 18 -> MessageDialog::class
+            17, 19 -> View::class
+            20 -> DeviceApp::class
+            22 -> Function0::class
+            else -> return
+        }
+        if (expected.isInstance(action)) return
+        val mismatch = "DispatchCallback kind $kind expects ${expected.simpleName}, got "
+        if (action == null) throw NullPointerException(mismatch + "null")
+        throw ClassCastException(mismatch + action.javaClass.name)
+    }
 }
